The purchase-record list is filled on three paths: stored records, a server reply, or a failed request. Each path repeats the same two steps, setting an adapter and then a fresh vertical linear layout manager. The stored-records path also tests for emptiness twice in one condition. If the layout ever changes, three places must change in step, and one is easy to miss. The list should be bound to its adapter in one shared place. The emptiness check should be stated once. What the user sees on every path must stay exactly as it is.

Every way through this service makes the same two calls. In the non-first-use branch of getUserDaoList, the presenter callback calls recyclerView.setAdapter with a ternary that picks BuyRecordServiceAdapterService or DefaultNullAdapterService. It then calls recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext())). The error callback of the HTTP request builds a DefaultUnInternetAdapterService into a local variable and makes the same two calls. The success callback picks an adapter into a final local and then makes the same pair again. So the layout setup is written out three times, each a copy of the others.

That repetition is the weakness. The layout choice belongs to the list as a whole, not to any one outcome. Still, nothing ties the three copies together. A later wish for a divider, a reversed order or a different manager would have to be applied in three places. Missing one would make the list look different only after, say, a network failure, which is hard to notice. The error branch also keeps a local variable, defaultUnInternetAdapterService, that exists only to be passed on once.

I will give the class one private method that takes the recycler and an adapter, sets the adapter, and installs the vertical LinearLayoutManager built from the recycler's context. All three paths call it. The stored-records callback passes its ternary straight in. The error callback passes a new DefaultUnInternetAdapterService inline, so the throwaway local goes away. The success callback passes the adapter it has already chosen. Because the calls sit inside an anonymous HttpResponse, they are qualified as BuyRecordServiceImpl.this, as the file already does for userOrderPresenter and the conversion method. In the lambda, plain this already means the service.

I also considered a wider helper that chooses between the records adapter and the empty-list adapter for a given list, so the success branch could share it too. That does not fit well. The success branch decides from resultBean.isStatus() and the data array, not from the entity list. Its entity list is also handed to the presenter with entities::addAll and to addUserOrder, and that ordering I do not want to disturb. Keeping the decision where it is and sharing only the binding is the smaller and safer cut.

The stored-records condition reads ObjectUtils.isNotEmpty(userOrderRecordEntities) && userOrderRecordEntities.size() > 0. The utility's isNotEmpty already treats a null reference and an empty collection as empty, so the size test adds nothing and can go. The existing comment above it, that a null or empty result shows the empty-list adapter, stays true. The class header comment also stays true, since each path still sets one of the three adapters with a vertical linear layout manager.

The order of effects has to hold. On every path the adapter is still set before the layout manager, now inside the helper. In the success callback the helper runs where the two calls stood, before SpUtils.putBoolean writes false to order_use, so that write still comes after the list is shown. In the error callback, the toast still follows the binding and the preference is still left untouched. The imports stay in use. LinearLayoutManager moves into the helper, and DefaultUnInternetAdapterService is still built in the error callback. The caller that constructs the service, calls initAction with the activity's recycler, and later calls destroy sees no change.

For examples, take the non-first-use path. If the presenter hands back a list of two stored records, the present condition is true on both halves and shows a BuyRecordServiceAdapterService over those two records. The new condition is true from isNotEmpty alone and shows the same adapter. If it hands back an empty list, the present code fails on isNotEmpty and never reaches size(), so it shows DefaultNullAdapterService. The new code fails on the same test and shows the same adapter. A null list behaves the same way under both. On a failed request, both versions show DefaultUnInternetAdapterService with a vertical linear layout and toast the exception message.

A test should pin down, for each of the three outcomes (stored records, server reply with and without data, request error), which adapter class ends up on the recycler. It should also check that the layout manager is a LinearLayoutManager with vertical orientation, so the shared binding is exercised from every path. A further check should confirm that order_use becomes false after a successful reply even when the data array is empty, and stays unchanged after an error.

@@ -62,9 +62,8 @@
             this.userOrderPresenter.getUserOrderRecords(userOrderRecordEntities -> {
                 // The callback receives the stored records; a null or empty result shows the
                 // empty-list adapter.
-                recyclerView.setAdapter((ObjectUtils.isNotEmpty(userOrderRecordEntities) && userOrderRecordEntities.size() > 0 ?
-                        new BuyRecordServiceAdapterService(userOrderRecordEntities) : new DefaultNullAdapterService()));
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+                this.showAdapter(recyclerView, ObjectUtils.isNotEmpty(userOrderRecordEntities)
+                        ? new BuyRecordServiceAdapterService(userOrderRecordEntities) : new DefaultNullAdapterService());
             });
         }
 
@@ -76,9 +75,7 @@
             public void error(Throwable e) {
                 // Any request failure shows the no-network adapter and toasts the exception's
                 // message; the order_use preference is left unchanged.
-                final DefaultUnInternetAdapterService defaultUnInternetAdapterService = new DefaultUnInternetAdapterService();
-                recyclerView.setAdapter(defaultUnInternetAdapterService);
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+                BuyRecordServiceImpl.this.showAdapter(recyclerView, new DefaultUnInternetAdapterService());
                 ToastUtils.toastShowMsg(activity, e.getMessage());
             }
 
@@ -103,13 +100,22 @@
                 } else {
                     adapter = new DefaultNullAdapterService();
                 }
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+                BuyRecordServiceImpl.this.showAdapter(recyclerView, adapter);
                 // Runs after either success branch, whether records came back or not, and never on
                 // error.
                 SpUtils.putBoolean(activity, "USER_PF", "order_use", false);
             }
         });
+    }
+
+    /**
+     * Shows the given adapter in the list. Every path (stored records, server reply, request
+     * error) uses the same vertical linear layout manager built from the recycler's own context,
+     * so the adapter is set first and the layout manager right after it, here in one place.
+     */
+    private void showAdapter(final RecyclerView recyclerView, final RecyclerView.Adapter adapter) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
     }
 
     /**
